The test helpers that hold the API stand-in's answer while a screen is left only cope with a screen that asks the server once. Waiting for an answer returns as soon as the first one is posted, and leaving before the answer then runs only what has arrived. When a screen sends several requests as it opens, the later answers reach the app at some unknown point afterwards, and the test's checks race them. Tests should be able to wait for a given number of held answers, leave such a screen before all of them arrive, and see how many answers are pending.

Today `awaitAnswer` polls the main looper's message queue through reflection. It reads `mMessages` and follows `next`, and it returns as soon as it finds one message whose callback class lives in the `retrofit.` package. If nothing like that turns up within 10000 ms it throws an `AssertionError` with the text "no answer". `leaveBeforeAnswer` builds on that. Holding the lock on `server`, it runs the opening action, idles, presses back and idles again. After releasing the lock, which lets the stand-in answer in turn, it waits for one answer and idles once more so that the answer reaches a screen that is already gone.

The weakness is the fixed count of one. Some screens probably issue more than one request when they open. Take a screen that sends two. With the present lines, `awaitAnswer` returns once the first answer is posted and `idle` runs only that one. The second answer is still on its way from the HTTP thread, and it runs at whatever later `idle` or `waitUntil` happens to come next. Any assertion straight after `leaveBeforeAnswer` then checks a state in which half the answers were handled. That is the exact race the helper exists to remove. Tests that use the stand-in's lock directly and then call `awaitAnswer` have the same blind spot. They also have no way to assert afterwards that no further answer is still waiting.

I want three things. First, a wait for a given number of posted answers. Second, a count of the answers sitting on the main queue right now. Third, a leave-before-answer variant that takes the number of answers the screen will receive. The existing `awaitAnswer()` and `leaveBeforeAnswer(activity, open)` keep their signatures and behaviour, and they delegate with a count of one. Every current caller therefore compiles and waits exactly as before.

The queue walk moves into `pendingAnswers()`, which returns how many retrofit callbacks are posted and not yet run. It takes the queue's monitor just as the present loop does, so it never reads the linked list while the HTTP thread enqueues. The test for a retrofit callback goes into a small private `isAnswer` so that its condition exists only once. `awaitAnswers(int count)` then polls `pendingAnswers()` every 10 ms until the count is reached or the same 10000 ms deadline passes. I count instead of stopping at the first match because the messages are not run while we wait: the main looper only advances when the test idles it, so answers pile up on the queue and the count only grows during the wait.

Another approach would be to call `awaitAnswer` in a loop followed by `idle`, once per expected answer. That runs answers while the test is still waiting, though. It also does not fit the hold-then-release pattern, where the point is that every answer arrives after the screen has been left and is then handled in one `idle`. Counting on the queue keeps the "without running them" promise the existing comment makes. It also leaves the decision of when to run them with the caller.

The failure message needs care. With a count of one, nothing has been found whenever the deadline passes, so the message must stay "no answer". That is exactly what `awaitAnswer` throws today. For larger counts a partial result is more useful. If two answers are expected and only one arrives, the error reads "only 1 of 2 answers". If none arrive it still reads "no answer". A count of zero or less returns at once, because zero pending answers already satisfies it. That is a reasonable reading and needs no special case.

The new `leaveBeforeAnswers(activity, answers, open)` does what `leaveBeforeAnswer` does inside the `synchronized (server)` block, then waits for `answers` answers and idles once. This only helps when the requests are all sent while the screen opens. If a screen sends its second request only after handling the first answer, holding the lock cannot make both answers pile up. The wait would then time out with "only 1 of 2 answers", which is the right, loud result, not a silent race. I note that limit in the method's comment.

One thing I still have to check is whether the stand-in really serves the held requests one after another once the lock is released. The existing comment says it answers in turn, so waiting for several is probably safe. The deadline covers all the answers together, not each one separately. That matches how `waitUntil` treats its condition.

A test should pin down a few things. `pendingAnswers()` should read zero after an `idle` that follows a completed exchange. A screen opened under the held lock should show the expected count once `awaitAnswers` returns. `leaveBeforeAnswers` with the number of requests a multi-request screen sends should leave the activity on the previous screen with nothing pending afterwards. The single-answer tests that exist today must keep passing unchanged, and that is the strongest check that the delegation kept `awaitAnswer` and `leaveBeforeAnswer` as they were.

@@ -58,29 +58,55 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Waits, without running it, until an answer of the stand-in is posted to the main looper. */
-    public static void awaitAnswer() throws Exception {
+    /** How many answers of the stand-in are posted to the main looper and not yet run. */
+    public static int pendingAnswers() throws Exception {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        int count = 0;
+        synchronized (queue) {
+            for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m))
+                if (isAnswer(m)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isAnswer(Message m) {
+        return m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit.");
+    }
+
+    /** Waits, without running it, until an answer of the stand-in is posted to the main looper. */
+    public static void awaitAnswer() throws Exception {
+        awaitAnswers(1);
+    }
+
+    /** Waits, without running them, until the given number of answers of the stand-in are posted to the main looper. */
+    public static void awaitAnswers(int count) throws Exception {
+        int posted = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
-            synchronized (queue) {
-                for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m))
-                    if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit.")) return;
-            }
-        throw new AssertionError("no answer");
+            if ((posted = pendingAnswers()) >= count) return;
+        throw new AssertionError(posted == 0 ? "no answer" : "only " + posted + " of " + count + " answers");
     }
 
     /** Opens a screen and goes back while the stand-in holds its answer (it answers in turn), then lets the answer reach the app. */
     public static void leaveBeforeAnswer(MainActivity activity, Runnable open) throws Exception {
+        leaveBeforeAnswers(activity, 1, open);
+    }
+
+    /**
+     * As leaveBeforeAnswer, for a screen that asks the stand-in several times while it opens: all the
+     * answers are held until the screen is left, then reach the app together. Requests sent only after
+     * an earlier answer is handled cannot be held this way, and the wait fails.
+     */
+    public static void leaveBeforeAnswers(MainActivity activity, int answers, Runnable open) throws Exception {
         synchronized (server) {
             open.run();
             idle();
             activity.onBackPressed();
             idle();
         }
-        awaitAnswer();
+        awaitAnswers(answers);
         idle();
     }
 
